The code that attaches cookies to outgoing requests exists twice, once for resource loads and once for ad, config and keep-alive requests. The two copies already differ in their comments and layout, and a change to how cookies are sent has to be made in both. One shared routine should attach cookies for every request, with headers and sag-cookie tracking exactly as they are now.

Today loadResource and ExecRequest each carry their own copy of the same cookie block. On API level GINGERBREAD and above, each asks _CookieManager for the cookies matching the URI and turns the resulting list into a string. It strips the surrounding brackets and adds the result as the Cookie request header. Below that level each sends only "PinsightID=" plus the stored ID. The only real difference is that ExecRequest also records the current sag cookie through findSagCookie, and only when the store actually produced a Cookie header. The copies have already drifted apart: only one explains the bracket stripping, and they differ in blank lines. The cause is plain copy-and-paste, so the sensible fix is one private routine that both request paths call.

The routine needs the connection and the URI. It returns true exactly when the cookie store produced a Cookie header. That result is what ExecRequest needs to decide whether to capture originalSagCookie, so the sag lookup stays in ExecRequest, where the before-and-after comparison lives. loadResource just ignores the return value. I considered moving findSagCookie into the routine and returning the cookie, but then resource loads would scan the cookie store for nothing. It would also tie the routine to the persistence logic that only ExecRequest cares about. A boolean keeps the routine about one thing.

_CookieManager.get declares IOException, so the routine declares it too. Both callers already wrap everything in a catch of Exception, so a failure there still ends in the same place as before. In loadResource that means a null response. In ExecRequest it means a set exception field and an empty body. The "End Insert Cookie" markers stay where they are. The version check moves into the routine, so the promise in initialize still holds: every use of _CookieManager sits behind the same API check. Nothing else in the file builds a Cookie header, so these two call sites are all that change.

Behaviour must stay byte-for-byte the same. Take a device below GINGERBREAD with PinsightID "abc". Today both paths send "Cookie: PinsightID=abc", and ExecRequest leaves originalSagCookie null. With the routine the header is identical, the routine returns false, and originalSagCookie stays null. Now take a newer device whose store holds two matching cookies, where get returns a two-element list such as "[a=1, b=2]". Today the header value is "a=1, b=2", and ExecRequest sets originalSagCookie to the first sag-cido, sag-sido or sag-mido cookie. Afterwards the header is the same, the routine returns true, and the same lookup runs. If the store yields no Cookie entry, no header is added, the routine returns false, and ExecRequest skips the lookup, as it does today.

A test should pin the header the server receives on both request paths. It should also confirm that a sag cookie present before a request still gets persisted through storeCookie only when it changes. The first-time case, where no sag cookie existed before the request, should still store it.

@@ -656,20 +656,8 @@
 			urlConnection.setReadTimeout(timeoutSocket);
 			
 			
-			if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.GINGERBREAD)	{
-				// Insert Cookie
-				Map<String, List<String>> cookies = _CookieManager.get(uri, urlConnection.getRequestProperties());
-				if (cookies.containsKey("Cookie"))	{
-					String c = cookies.get("Cookie").toString();
-					// List.toString gives "[a=1, b=2]"; dropping the brackets leaves "a=1, b=2" as
-					// the header value.
-					c = c.substring(1, c.length()-1);	// strip surrounding [ ]
-					urlConnection.addRequestProperty("Cookie",c);						
-				}
-
-			} else	{
-				urlConnection.addRequestProperty("Cookie","PinsightID=" + _pinsightID);						
-			}
+			// Insert Cookie
+			insertCookies(urlConnection, uri);
 			// End Insert Cookie
 			
 			urlConnection.addRequestProperty("User-Agent",_userAgent);
@@ -757,6 +745,30 @@
 	}
 	
 	
+	/**
+	 * Adds the Cookie request header: from the cookie store when java.net.CookieManager is
+	 * available, otherwise only the PinsightID cookie.
+	 *
+	 * @return true if the cookie store produced a Cookie header
+	 */
+	private boolean insertCookies(HttpURLConnection urlConnection, URI uri) throws IOException {
+		if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.GINGERBREAD)	{
+			Map<String, List<String>> cookies = _CookieManager.get(uri, urlConnection.getRequestProperties());
+			if (cookies.containsKey("Cookie"))	{
+				String c = cookies.get("Cookie").toString();
+				// List.toString gives "[a=1, b=2]"; dropping the brackets leaves "a=1, b=2" as
+				// the header value.
+				c = c.substring(1, c.length()-1);	// strip surrounding [ ]
+				urlConnection.addRequestProperty("Cookie",c);
+				return true;
+			}
+		} else	{
+			urlConnection.addRequestProperty("Cookie","PinsightID=" + _pinsightID);
+		}
+		return false;
+	}
+	
+	
 	public void loadAdAsync(IPsmAd adView) {
 		
 		resetKeepAlivePing();
@@ -878,24 +890,10 @@
 			urlConnection.setConnectTimeout(timeoutConnection);
 			urlConnection.setReadTimeout(timeoutSocket);
 
-			if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.GINGERBREAD)	{
-				// Insert Cookie
-				Map<String, List<String>> cookies = _CookieManager.get(uri, urlConnection.getRequestProperties());
-				if (cookies.containsKey("Cookie"))	{
-
-
-					String c = cookies.get("Cookie").toString();
-					c = c.substring(1, c.length()-1);	// strip surrounding [ ]
-					urlConnection.addRequestProperty("Cookie",c);
-
-					// The sag cookie is captured before the response so a change can be detected
-					// afterwards; it is only looked up when the store produced a Cookie header.
-					originalSagCookie = findSagCookie();
-
-				}
-
-			} else	{
-				urlConnection.addRequestProperty("Cookie","PinsightID=" + _pinsightID);						
+			// Insert Cookie. The sag cookie is captured before the response so a change can be
+			// detected afterwards; it is only looked up when the store produced a Cookie header.
+			if (insertCookies(urlConnection, uri)) {
+				originalSagCookie = findSagCookie();
 			}
 			// End Insert Cookie
 
